On the avatar frame screen, a frame the user's grade does not reach yet looks just like one they can wear. Only a small lock icon tells them apart, and section labels give no hint at all. Scrolling the list, a user cannot see where their own frames end.

Locked frames should be recognisable at a glance: the frame and its level text appear grey and faded, and so does the label of any section above the user's grade. The user's own avatar, the status icons, the wording and the highlighting of the equipped row stay as they are.

Today the whole notion of "locked" in a frame row lives in one comparison inside bind. When MeInfoCache.getUserGrade() is below item.getMinLevel(), statusView receives the lock drawable. Otherwise the row shows the selected drawable if the pid equals equippedPid, or has its icon cleared. Nothing else in the row looks at that comparison: the frame image is loaded the same way for every item, and the level text is set and selected without regard to the user's grade.

The section label is even less informative. Its bind formats the minimum level into string_level_over and sets the text, and that is all. A label for level 3 and one for level 30 look alike to a user at grade 5, although everything under the second is probably out of reach. So the information exists at bind time in both holders, but it is either squeezed into one icon or not used.

Take a user at grade 5 and a frame with minLevel 10. The present lines compare 5 with 10, set the lock icon and leave the decoration in full colour. With the new lines the lock icon is the same, but the decoration and its level text are drawn grey at about half opacity. A frame with minLevel 3 and a pid equal to equippedPid still gets the selected icon and keeps its colours in both versions.

I want the comparison itself to exist once. If the row and the label each wrote it out, a later change to one could leave a grey label above coloured frames of the same level. A small helper, isLevelReached, answers the question for a minimum level, and both holders go through it. It is the exact negation of the present test, so a user at grade 10 looking at minLevel 10 stays unlocked: 10 is not below 10 today, and 10 is at least 10 afterwards.

The three-way choice of icon becomes a small enum, FrameState, whose constants carry their status drawable. I prefer that to adding more calls inside the nested if, because the row now has two things that depend on the same answer: the icon and the look of the frame. The order of the checks matters and I keep it. Locked wins even when the pid matches equippedPid, and only then does the pid decide between equipped and available. The available state carries 0, which is what the present code passes to clear the icon.

For the look I considered plain view alpha first. It fades but does not take colour away, and a pale frame over a bright avatar can still read as a delicate design rather than as something unavailable. Setting a colour filter on the image would depend on how MicoImageView draws its content, which I would have to check. A layer paint avoids that question: View.setLayerType takes a Paint whose colour filter and alpha are applied when the finished view is composited, whatever the view draws inside.

That same mechanism suits the texts. The label's text view might itself be the root of its row, and list animations commonly write to the alpha of a row's root and put it back to fully opaque. A fade carried by the layer paint does not compete with that property. It also leaves text colours alone, so the selected state of levelView keeps working through whatever colours the layout gives it.

I do not put the effect on contentView, although one call there would be shorter. It would grey the lock icon and the user's avatar together with the frame, assuming they sit inside it, as the naming suggests. The avatar is there so the user can picture the frame on themselves, and the lock icon should stay crisp. So only decoAvatarView and levelView change in a row, and only the text view in a label.

Recycling is the classic trap here. A holder that showed a locked frame can be bound next to an available one, so the look has to be set in both directions on every bind. The helper takes a boolean and either installs the layer with the paint or returns the view to LAYER_TYPE_NONE with a null paint. No caller has to remember a separate reset.

The level text gets a helper as well, because it is the point where row and label really do the same thing: format the minimum level, show it, and grey it while the user is below it. The format string and its single argument are unchanged, so the wording is identical. In the row the two setSelect calls follow as before and still go by equippedPosition. A locked row at that position therefore stays selected, just drawn in grey.

On cost, a locked row holds two small hardware layers, one for the frame and one for the level text, and a locked label holds one. Those are modest textures for views of this size. If a frame happens to be animated, its layer is redrawn whenever the image invalidates, which costs about as much as drawing it directly. One Paint is enough for all of them because nothing modifies it once it is built, so I keep it as a static constant instead of allocating one per holder.

The grade is still read at bind time, as it is now. If the user levels up while the screen is open, a row or label changes its look the next time it is bound, which is the same moment at which the lock icon already changes. I do not try to force a refresh from here. The label needs no new data either: the info object built for a section carries its minimum level, which is all the comparison asks for. Its comment should say so, since the level now decides more than the text.

Nothing changes for callers. AvatarDecorationActivity builds the adapter with a context and a click listener, and that constructor is untouched. The position tag on contentView is still set at the top of bind, and locked rows stay clickable exactly as they are, so whatever the screen does on a tap on a locked frame is unaffected.

A test can pin the state choice without any views: not reached gives LOCKED even with equal pids, reached with equal pids gives EQUIPPED, and reached with different pids gives AVAILABLE. With views, I would bind one AvatarHolder first to a minLevel 10 item and then to a minLevel 3 item at grade 5, and check that decoAvatarView and levelView go from a hardware layer back to none while avatarView never has one. The same pair of binds on LevelLabelHolder covers the label, and a case with grade equal to minLevel guards the boundary.

@@ -4,11 +4,15 @@
  * PrivilegeAvatarInfo and reading pid or minimum level. initState records the current user's
  * equipped frame pid, or -1 when there is none. View types map to a level label, a footer or a
  * frame row. Each frame row shows the frame over the user's own avatar, with a locked, equipped or
- * blank status icon.
+ * blank status icon. Whatever the user's grade does not reach yet is drawn grey and faded: the
+ * frame and the level text of a locked row, and the label of a locked section.
  */
 package com.lanvalix.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 
 public class AvatarDecorationAdapter extends DecorationListAdapter {
 
+    // Opacity of locked content, out of 255.
+    private static final int LOCKED_ALPHA = 128;
+
+    // Shared by all locked views. It is never modified after creation.
+    private static final Paint LOCKED_PAINT = createLockedPaint();
+
     @Override
     protected int getItemPid(Object item) {
         // The cast assumes every item handed in is a PrivilegeAvatarInfo. Any other type would
@@ -59,7 +69,7 @@
 
     /**
      * Builds an info object that carries only the section's minimum level. LevelLabelHolder needs
-     * nothing else to render its text.
+     * nothing else to render its text and to tell whether the section is locked.
      */
     protected PrivilegeAvatarInfo toAvatarInfo(PrivilegeListModel listModel) {
         PrivilegeAvatarInfo avatarInfo = new PrivilegeAvatarInfo();
@@ -108,6 +118,50 @@
         // The shared click listener is attached in the holder. Rows are identified by the position
         // stored as a tag in bind.
         return new AvatarHolder(view, clickListener);
+    }
+
+    /**
+     * Builds the layer paint that takes the colour out of a view and fades it.
+     */
+    private static Paint createLockedPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(LOCKED_ALPHA);
+        return paint;
+    }
+
+    /**
+     * Tells whether the current user's grade is high enough for minLevel. Frame rows and section
+     * labels both ask here, so they cannot disagree about the same level.
+     */
+    private static boolean isLevelReached(int minLevel) {
+        return MeInfoCache.getUserGrade() >= minLevel;
+    }
+
+    /**
+     * Draws a view grey and faded, or restores its normal look. Holders are recycled, so this has
+     * to be called on every bind, for unlocked items too.
+     */
+    private static void setLockedLook(View view, boolean locked) {
+        // The paint is applied to the finished layer, so it works for any view whatever it draws,
+        // and it leaves the view's own alpha free for list animations.
+        if (locked) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, LOCKED_PAINT);
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Shows the minimum level in a text view and greys the text while the user is below it.
+     */
+    private static void bindLevel(TextView view, int minLevel) {
+        String text = ResourceHelper.getStringWithArgs(R.string.string_level_over, new Object[]{String.valueOf(minLevel)});
+        TextViewUtils.setText(view, text);
+        setLockedLook(view, !isLevelReached(minLevel));
     }
 
     static class AvatarHolder extends DecorationItemHolder<PrivilegeAvatarInfo> {
@@ -138,30 +192,50 @@
 
             ImageLoader.loadImageWithListener(item.getIcon(), null, decoAvatarView, null);
 
-            // The level check takes precedence: a frame above the user's grade shows the lock even
-            // if its pid matches equippedPid. For example, at grade 5 a frame with minLevel 10 is
-            // locked. A frame with minLevel 3 shows the selected icon only when its pid equals
-            // equippedPid, and otherwise its icon is cleared.
-            if (MeInfoCache.getUserGrade() < item.getMinLevel()) {
-                statusView.setImageResource(R.drawable.ic_rewards_avatar_locked);
-            } else {
-                if (item.getPid() == equippedPid) {
-                    statusView.setImageResource(R.drawable.ic_rewards_avartar_selected);
-                } else {
-                    statusView.setImageResource(0);
-                }
-            }
-
-            String levelText = ResourceHelper.getStringWithArgs(R.string.string_level_over, new Object[]{String.valueOf(item.getMinLevel())});
-            TextViewUtils.setText(levelView, levelText);
+            // For example, at grade 5 a frame with minLevel 10 is locked. A frame with minLevel 3
+            // shows the selected icon only when its pid equals equippedPid, and otherwise its icon
+            // is cleared.
+            FrameState state = FrameState.of(isLevelReached(item.getMinLevel()), item.getPid(), equippedPid);
+            statusView.setImageResource(state.statusIcon);
+            setLockedLook(decoAvatarView, state == FrameState.LOCKED);
+
+            bindLevel(levelView, item.getMinLevel());
             // Highlighting follows equippedPosition rather than pid, so it depends on the position
             // the base class passes in.
             ViewUtil.setSelect(levelView, position == equippedPosition);
             ViewUtil.setSelect(contentView, position == equippedPosition);
 
             // The user's own avatar is drawn under the decoration so the frame is previewed around
-            // it.
+            // it. It keeps its colours on locked rows, where only the frame and the level text are
+            // greyed.
             AvatarLoader.loadUserAvatar(MeService.getThisUser(), avatarView, ImageSourceType.AVATAR_MID);
+        }
+    }
+
+    /**
+     * How a frame stands for the current user, with the status icon that shows it.
+     */
+    enum FrameState {
+        LOCKED(R.drawable.ic_rewards_avatar_locked),
+        EQUIPPED(R.drawable.ic_rewards_avartar_selected),
+        // 0 clears the status icon.
+        AVAILABLE(0);
+
+        final int statusIcon;
+
+        FrameState(int statusIcon) {
+            this.statusIcon = statusIcon;
+        }
+
+        /**
+         * The level check takes precedence: a frame above the user's grade is locked even if its
+         * pid matches equippedPid.
+         */
+        static FrameState of(boolean levelReached, int pid, int equippedPid) {
+            if (!levelReached) {
+                return LOCKED;
+            }
+            return pid == equippedPid ? EQUIPPED : AVAILABLE;
         }
     }
 
@@ -175,8 +249,8 @@
 
         @Override
         public void bind(PrivilegeAvatarInfo item, int position, int equippedPid, int equippedPosition) {
-            String levelText = ResourceHelper.getStringWithArgs(R.string.string_level_over, new Object[]{String.valueOf(item.getMinLevel())});
-            TextViewUtils.setText(this.levelText, levelText);
+            // The label goes grey together with the frames of its section.
+            bindLevel(levelText, item.getMinLevel());
         }
     }
 }
